The named-items panel shows the same heading whether a node has one child or dozens, so users cannot tell how many entries sit under it without expanding it. The heading should show the number of children when there are any, and stay as it is when there are none.

In `DisplayNamedItems` the heading text is taken straight from `Strings.resolve(2131689763, composer)` and passed as `label` into `NamedItemsContent`. Just above, the code already looks at `event.children` through its `Collection` view, but only to decide whether the node is empty. That yields `z2` and, together with the selection `set`, `z3`. The actual count is never shown. A collapsed panel with three children looks identical to one with thirty, which is poor feedback when the panel is meant to be expanded on demand.

The smallest fix on the UI side is to enrich the string before it reaches the content lambda. `NamedItemsContent` is defined elsewhere and probably uses `label` only for display. Changing its constructor to take a count would touch other files. Building the final text here keeps the change local, and the restart path is unaffected because it rebuilds everything from `event` anyway. I put the formatting in a small private static helper at the end of the class. That keeps the composable body readable and gives the formatting one place to live, rather than an inline concatenation wedged between the resolve call and the `Panels.panel` call.

The edge case that matters is the empty node. When `children` is empty the heading must stay exactly as resolved, so it does not read "(0)" next to a panel that cannot expand. The helper returns the label untouched for any count of zero or below. The count is read from the same `Collection` cast the method already uses, so it cannot disagree with `empty`. A test should pin two things: zero children gives the bare label, and a non-empty node gives the label followed by a space and the count in parentheses.

For example, suppose the resource resolves to "Items" and `event.children` holds three entries. The panel currently receives "Items" and will receive "Items (3)". For a node with no children it receives "Items" both before and after. The recomposition skip logic and the flags passed to `Panels.panel` are unchanged.

@@ -36,7 +36,8 @@
             boolean empty = ((Collection) event.children).isEmpty();
             boolean z2 = !empty;
             boolean z3 = !empty && set.contains(event.id);
-            String label = Strings.resolve(2131689763, composer);
+            int childCount = ((Collection) event.children).size();
+            String label = withChildCount(Strings.resolve(2131689763, composer), childCount);
             Panels.panel(taskChain, null, null, ComposableLambdaKt.rememberComposableLambda(1711677679, new NamedItemsContent(event, z2, z, valueCallback, z3, label, quadCallback), composer), composer, (i3 >> 9 & 14) | 24576, 14);
         } else {
             composer.skipToGroupEnd();
@@ -79,4 +80,11 @@
         }
         return i2;
     }
+
+    private static String withChildCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
